announceSelf15 documents that its line goes to whatever stream System.setOut has installed, but if that stream is closed or failing, the line vanishes and the call still returns normally. We need a warning in the application log, saying what kind of stream it was, so lost output can be diagnosed. The printed text must stay the same, and callers must not start getting exceptions.

announceSelf15 makes one println call on System.out and returns. Its comment says the line follows a redirection made with System.setOut, so the target can be any PrintStream the program installs. PrintStream never lets an IOException out of println. It only sets an internal error flag, and nothing here reads that flag. Since the printed line is the method's whole effect, a failed write leaves no evidence at all.

The flag is available through checkError, so I read it straight after printing and log a warning through java.util.logging when it is set. Throwing would break callers that today get a normal return. Printing the complaint to System.out would send it into the very stream that has failed. With the default configuration, java.util.logging writes to standard error and shows warnings, so the message takes another route. I keep this to announceSelf15, because it is the method whose comment promises to follow a redirection. The header comment says that the thirty-four methods share one body, which stops being true, so it has to name the exception.

Two details of the stream matter. System.out can be replaced between two reads, so I hold it in a local and both print to and check that same object. Also, checkError flushes before it answers. That is useful, because a buffered target that fails only on flush is caught in this call, but it is a visible side effect: a line that would have waited in a buffer now goes out at once. The flag is never reset by checkError either, so a stream that failed earlier, perhaps under some other code, produces a warning on every later call. For that reason the message says the line may be lost, not that this particular write failed.

Take a PrintStream over a ByteArrayOutputStream that is closed and then passed to System.setOut. At present announceSelf15(null) returns, the buffer stays empty and nothing is reported. With the check it still returns and the buffer is still empty, but one WARNING record appears with java.io.PrintStream as the stream class. With the same stream left open, the buffer receives the fixed line and the platform line separator both before and after, and no record is logged. If System.out has been set to null, the call fails with a NullPointerException in both cases, and I leave that alone.

A test should install a closed stream, attach a handler to the logger named after the class, and expect exactly one WARNING and no exception. A second test should use an open stream and expect the exact line and no record. A third, with a BufferedOutputStream under a PrintStream without autoflush, would pin down the flush. Each test has to restore System.out afterwards. If the project declares a Java module, it still has to be checked that the module requires java.logging.

@@ -1,15 +1,23 @@
 /*
- * Prints one fixed line to standard output from any of thirty-four static methods that share one
- * body and differ only in name. The methods keep no state and do not call each other, so any call
- * order gives the same result, one line per call.
+ * Prints one fixed line to standard output from any of thirty-four static methods. They share one
+ * body and differ only in name, except that announceSelf15 also logs a warning when the stream it
+ * printed to has failed. The methods keep no state and do not call each other, so any call order
+ * prints the same text, one line per call.
  */
 package cn.talrolor.make.tjyvo21889;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves only as a holder for static methods; creating an instance adds nothing, since no method
  * uses this.
  */
 public class CharlieNamePrinter {
+	// Warnings go through the logger because standard output is the stream that has failed.
+	private static final Logger LOGGER = Logger.getLogger(CharlieNamePrinter.class.getName());
+
 	/**
 	 * The args parameter does not affect output; null and an empty array are both accepted without
 	 * error.
@@ -60,10 +68,21 @@
 	}
 	/**
 	 * If standard output has been redirected with System.setOut, this line lands in the new
-	 * stream.
+	 * stream. The stream is flushed after printing, and a warning is logged if it is closed or has
+	 * failed; no exception reaches the caller for that.
 	 */
 	public static void announceSelf15(String[] args) {
-		System.out.println("Spiddi54106");
+		// One local, so the check looks at the stream that was printed to even if System.setOut
+		// runs in between.
+		PrintStream out = System.out;
+		out.println("Spiddi54106");
+		// println swallows write errors and only sets a flag. checkError never resets that flag,
+		// so an earlier failure of the same stream is reported here too.
+		if (out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output ({0}) has failed; the line from announceSelf15 may be lost",
+					out.getClass().getName());
+		}
 	}
 	public static void announceSelf16(String[] args) {
 		System.out.println("Spiddi54106");
